Any result reported before the host game registers its result handler crashes the SDK. Every flow funnels into one delivery point that calls the stored handler without checking it. An init, auto-login or QR-code outcome can fire before the game calls setHandleCallback, and it then fails with a NullPointerException. The game also never learns that result. Results reported while no handler is registered should be kept, in the order they happened, and handed to the handler as soon as one is registered. Clearing the handler with null should hold back later results instead of crashing.

Every public callBack method in this class ends the same way. It maps the ResultCode to an integer code through PDMessage, or uses the fixed code 119 for auto login, formats the result with PDResultHandle, and passes the string to the private callBackResult. That method logs the string and then calls mHandleCallback.onCommonResult(result) directly. The header comment and the comment on callBackResult both say this outright: setHandleCallback must run first, and a null handler throws NullPointerException. So the ordering requirement sits on every caller of every flow, but nothing in the class enforces it or recovers from it.

The cost of getting the order wrong is high. The exception is thrown inside whatever UI or network code reported the result. For a successful login that happens after callBackLogin has already stored the game info, checked the float window, saved the user info and shown the welcome toast. The session looks established, the caller crashes, and the game never receives the login string. A result that arrives after someone calls setHandleCallback(null) fails the same way. In my view this is not a missing guard to paper over. The delivery contract of this class is incomplete, because it only works if the host registers first.

What I want is for delivery to always go through a small queue of pending results. callBackResult appends the formatted string to the queue and then tries to drain it. Draining hands entries to mHandleCallback from oldest to newest for as long as a handler is registered. When no handler is registered, the entries stay in the queue. setHandleCallback stores the new handler and drains the queue immediately, so results reported earlier reach the game in their original order before the call returns. In the normal case, where the handler is already registered and the queue is empty, the result is queued and removed again in the same call, so the handler still receives it synchronously on the reporting thread, as it does today.

I considered a plain null check in callBackResult that only logs and drops the result. That removes the crash but still loses the outcome. An init failure or a QR-code login result silently disappearing is arguably worse than a crash, because nothing points at the cause. I also considered keeping only the most recent result. The flows are independent, though: an init result followed by an auto-login result should both reach the game. Keeping them all, in order, is the only choice that matches what the game would have seen had it registered in time.

A queue with no limit is a risk if a host never registers a handler at all. I cap it at MAX_PENDING_RESULTS, set to 32. When the cap is reached, the oldest waiting entry is dropped and logged through PDLog, and then the new one is appended. Dropping the oldest instead of the newest seems right to me, because the latest outcome of a flow is the one that reflects the current state. Thirty-two is far more than the number of flows that can realistically fire before registration, so the cap only matters for a misbehaving host.

Ordering under reentrancy needs care. A game handler can easily react to a result by starting another SDK flow that reports synchronously. That would call callBackResult from inside onCommonResult while older results are still waiting. If the nested call delivered its own string directly, it would overtake the older queued ones. To prevent that I keep an mDelivering flag. While a drain loop is running, a nested call only appends to the queue and returns. The outer loop re-checks the queue each time round and picks up the new entry after the older ones. The flag is reset in a finally block, so an exception from the handler cannot leave delivery permanently switched off.

The loop reads mHandleCallback on every pass rather than caching it. If the handler calls setHandleCallback with a different handler mid-drain, the remaining results go to the new one. If it calls setHandleCallback(null), the loop stops and the rest waits for the next registration. The nested setHandleCallback also tries to drain, but it sees mDelivering set and leaves that work to the outer loop.

Threads are the other concern. Results are probably reported from both the UI thread and background work such as the QR-code flow, and setHandleCallback comes from the host's own thread. The handler reference, the queue and the flag therefore share one lock object, and both callBackResult and setHandleCallback do their work inside synchronized blocks on it. Java monitors are reentrant, so the same-thread nesting described above still works under the lock.

Holding the lock while calling the handler is a deliberate trade. It guarantees that results from different threads are handed over one at a time and in queue order. The cost is that a handler which blocks waiting on another thread that is itself reporting a result would deadlock. Handlers here are expected to return quickly, as they do today, so I prefer strict ordering.

Exceptions from the handler still propagate to whoever reported the result, just as they do now. The entry being delivered has already been removed from the queue, so it is not delivered twice. Any later entries stay queued and go out with the next report or registration. The log line "callBackResult = " plus the result string is still written once for every result at the moment it is reported, whether it is delivered at once or held.

Take callBackInit(ResultCode.RESULT_CODE_FAIL) reported before any handler exists. Today the method formats the init string, logs it, and throws NullPointerException out of callBackInit. With the queue, the same string is logged and held. When the game later calls setHandleCallback with its handler, onCommonResult receives exactly that string before setHandleCallback returns.

Now take a host that has registered a handler, whose handler calls callBackAutoLogin from inside onCommonResult for a login result. Today the auto-login string is delivered from within the nested call, before the outer call unwinds. With the change, the auto-login string is appended and delivered by the same loop right after the handler returns. The order of the two strings is the same as before, because nothing else was waiting.

Outside the delivery code, I need two imports for ArrayDeque and Deque, the new static fields, and rewritten comments. The header comment and the callBackResult comment both state the crash as the contract, and the setHandleCallback comment should describe the flush and what null now means. None of the public method signatures change, and PDManager's existing sequence of setHandleCallback followed by callBackInit behaves exactly as before.

A test should pin down several cases. Results reported before registration arrive in report order when a handler is set. A result reported from inside onCommonResult arrives after older queued ones. setHandleCallback(null) holds later results without throwing. Reporting more than 32 results with no handler delivers only the newest 32. A handler that throws once does not stop later deliveries.

@@ -3,9 +3,11 @@
  * registered handler. Each callBack method maps a ResultCode to an integer code through PDMessage,
  * looks up that code's text with PDMessage.getContentByCode, formats the pair with PDResultHandle,
  * and hands the string to callBackResult, which logs it and forwards it to mHandleCallback.
- * setHandleCallback must run before any callBack method, because callBackResult calls the stored
- * handler without a null check. A successful login also records the session in PDManager and
- * SPUtils before the result is reported.
+ * Results reported while no handler is registered are held in a bounded queue and delivered,
+ * oldest first, as soon as setHandleCallback supplies a handler, so callBack methods may run
+ * before the host registers. Delivery always keeps report order, also for results reported from
+ * inside the handler or from several threads. A successful login also records the session in
+ * PDManager and SPUtils before the result is reported.
  */
 package com.obvanix.pd.Callback;
 
@@ -19,6 +21,9 @@
 import com.obvanix.pd.utils.SPUtils;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sdk 回调结果
  */
@@ -27,12 +32,73 @@
     private static OnPDHandleCallback mHandleCallback;
     
     /**
-     * Every callBack method ends here, so logging and delivery happen in one place; a null
-     * mHandleCallback throws NullPointerException.
+     * Results waiting for delivery, oldest first. Entries stay here while no handler is
+     * registered and are handed over by setHandleCallback.
+     */
+    private static final Deque<String> mPendingResults = new ArrayDeque<>();
+    
+    /**
+     * Upper bound on waiting results; when it is reached the oldest waiting result is dropped so
+     * that a host that never registers a handler cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    
+    /**
+     * Guards mHandleCallback, mPendingResults and mDelivering.
+     */
+    private static final Object mLock = new Object();
+    
+    /**
+     * True while results are being handed to the handler, so a result reported from inside the
+     * handler joins the end of the queue instead of overtaking older ones.
+     */
+    private static boolean mDelivering;
+    
+    /**
+     * Every callBack method ends here, so logging and delivery happen in one place. A result
+     * reported before any handler is registered, or after the handler was cleared with null, is
+     * kept and delivered later by setHandleCallback in the order it was reported.
      */
     private static void callBackResult(String result) {
         PDLog.d("callBackResult = " + result);
-        mHandleCallback.onCommonResult(result);
+        synchronized (mLock) {
+            enqueueResult(result);
+            deliverPendingResults();
+        }
+    }
+    
+    /**
+     * Appends a result to the waiting queue, dropping the oldest one when the queue is full.
+     * Must be called with mLock held.
+     */
+    private static void enqueueResult(String result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            String dropped = mPendingResults.pollFirst();
+            PDLog.d("callBackResult dropped = " + dropped);
+        }
+        mPendingResults.addLast(result);
+    }
+    
+    /**
+     * Hands every waiting result to the current handler, oldest first. Does nothing while no
+     * handler is registered, and does nothing when a delivery is already running further up the
+     * same call stack, since that loop picks up the new entries itself. The handler is read again
+     * for every result, so replacing or clearing it from inside the handler takes effect at once.
+     * Must be called with mLock held.
+     */
+    private static void deliverPendingResults() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (mHandleCallback != null && !mPendingResults.isEmpty()) {
+                String next = mPendingResults.pollFirst();
+                mHandleCallback.onCommonResult(next);
+            }
+        } finally {
+            mDelivering = false;
+        }
     }
     
     /**
@@ -179,9 +245,15 @@
     }
     
     /**
-     * Only one handler is kept; a later call replaces the earlier one.
+     * Only one handler is kept; a later call replaces the earlier one. Results that were reported
+     * while no handler was registered are delivered to the new handler right away, oldest first,
+     * before this method returns. Passing null stops delivery, and later results wait for the
+     * next handler.
      */
     public static void setHandleCallback(OnPDHandleCallback callback) {
-        mHandleCallback = callback;
+        synchronized (mLock) {
+            mHandleCallback = callback;
+            deliverPendingResults();
+        }
     }
 }
